The sticker, convert and gallery tests each check only one narrow outcome. The sticker test reads the centre pixel, but nothing shows that the rest of the picture, the frame size or the clip length survive the save. The convert test renames only the first row, so a rename that touches the wrong row, drops the extension of another format or breaks the container would go unnoticed. The gallery test only taps the older file. The tests should also pin down that edits keep the clip's shape, that every row renames on its own, and that either gallery row plays its own file.

Today the sticker test picks the first sticker, saves, and pulls a 2x2 block from the middle of the first frame of the saved video. It then compares that block with amber, (255, 193, 7), within a small tolerance. That proves the sticker is somewhere over the centre. It says nothing about anything else in the output. A save that paints the whole frame amber would pass. So would one that rescales the video to a different frame size, or one that cuts the clip short, as long as the middle stays amber.

I want the sticker test to show three more things. The picture away from the sticker is untouched. The frame is still 320x240. The clip is still about 2 seconds long. For the untouched picture, I cannot compare against a fixed colour, because I do not know what the source clip from TestVideos.mp4 draws. The honest comparison is against the source itself. I take the same top left block from the source clip and from the saved video and require each RGB channel to match within 20. That tolerance leaves room for the lossy re-encode and still catches an amber corner. Amber's blue channel of 7 sits far from most test patterns. If the source corner happened to be amber already, the check would simply be weaker, not wrong.

The extraction command already written for the centre is the right tool, with only the crop offset changing. Rather than copy the long ffmpeg argument list a second and third time, I fold it into a small helper, block. It takes the video, an output name and the x and y crop expressions, and returns the raw bytes. The centre call becomes block(video, "centre.rgb", "(iw-2)/2", "(ih-2)/2"). That is the same crop=2:2 filter the test builds now, so the existing amber assertions and the comment about the (159, 119) offset stay true. Each call gets its own output name, "source-corner.rgb" and "sticker-corner.rgb". That way the helper never relies on whether TestVideos.make overwrites an earlier file of the same name.

For frame size and length, a second helper, assertSameShape, probes stream=width, stream=height and format=duration through TestVideos.probe. The convert test already calls probe with format=format_name and gets a bare value back, such as avi. So I probe width and height separately rather than together. A comma joined answer would need parsing that I would only be guessing at. The clip made by TestVideos.mp4 is probably video only, so stream=width should yield the single value 320. The duration comes back as a decimal number of seconds, which I parse and compare with 2.0 within 0.2. That leaves room for container rounding, and a trimmed or doubled clip still fails.

Two examples show what this adds. Suppose a save scaled the output to 640x480 but still put the sticker in the middle. The old test passes, because the centre block is amber. The new test fails, because the width probe gives "640", not "320". Suppose instead a save filled the whole frame with amber. The centre assertions pass as before. The corner comparison then finds 193 against whatever green the source corner has, and only fails if those differ by more than 20.

The convert test has a parallel gap. It checks that the first conversion is Matroska and the second is AVI, but not that either conversion kept the clip's size and length. A remux that quietly dropped frames or rescaled would pass. assertSameShape fits here unchanged, so I call it on both mkv and avi right after the container probes. The same helper then pins down both screens against one definition of "same clip".

The rename part of the convert test is weaker still. It opens the dialog on row 0 twice, first with a blank name and then with holiday. It then checks the toast, the row text "holiday.mkv", that the new file exists and that the old mkv is gone. Row 1, the AVI, is never looked at. A rename that wrote the new name onto every row, or that always appended .mkv whatever the source format, would pass. So would one that renamed the right row but left the file an unreadable container.

To cover that, I first assert what the list shows before any rename. Row 0 reads mkv.getName() and row 1 reads avi.getName(). This ties the on-screen order to the order fileNames already records. Then, after the existing holiday checks, I rename row 1 to trip. The expectations are that row 1 reads "trip.avi", which shows the extension kept is the row's own and not a fixed one, and that row 0 still reads "holiday.mkv". On disk, trip.avi exists in FFmpeg.outputFolder() and the original avi path no longer does. Finally, both renamed files still probe as their containers: "avi" for trip.avi and "\"matroska,webm\"" for holiday.mkv. A rename should move a file, not rewrite it, and the probe is the cheapest proof.

Renaming now happens three times, so the dialog handling moves into a helper, rename(list, position, name). It taps the row, finds the latest AlertDialog, types into the EditText inside the custom panel, presses the positive button and idles the main looper. The existing loop shrinks to one call per name and keeps its order: blank first, then holiday. The blank attempt is still made on row 0 and refused, and the "Enter a new name" toast assertion stays where it is. I keep the note about idling so that posted work finishes, now on the helper, because that is where the idle happens.

I consider a separate test method for the second rename. I reject it because the test's setup, two conversions in a fixed order, is exactly what gives the second row something to be. Repeating that setup would slow the suite for no gain. The header comment already describes the convert test as checking formats and renaming on disk and in the list. I extend it to name the kept frame size and length, the per-row rename and both gallery rows, so the comment does not undersell what is checked.

In the gallery test the grid is built over two seeded files, and the test reads the names of rows 0 and 1. It never checks that there are exactly two rows. A gallery that also listed the earlier empty-state artefacts, or listed each file twice, would pass as long as the first two rows came out right. I add an assertion that the adapter's item count is 2, next to the ordering checks.

The gallery test also only taps row 1 and checks that the "uri" extra is the older file's file uri. An adapter that always passed the older file, or always passed the last item, would pass. After the player assertion, I tap row 0 and read the next started activity from the same shadow. Its "uri" extra must be Uri.fromFile(newer).toString(). getNextStartedActivity takes from a queue, and the earlier intent was already taken, so this read sees only the second tap. Row 0 goes through row, which idles before reading the child, so it is bound the same way it was for the name check.

No imports change. Files and File are already imported for the byte reading and paths, and every TestVideos, FFmpeg and shadow call is used the same way the file already uses it. No existing assertion is dropped or loosened. The amber tolerances, the format strings, the toast text and the expected names all stay as they are. The new checks only narrow what a passing run can mean.

@@ -1,9 +1,11 @@
 /*
  * Exercises the sticker, convert and gallery screens against a 2 second 320x240 mp4 set up on the
- * home screen. The sticker test checks pixels burnt into the saved video. The convert test checks
- * container formats and renaming, both on disk and in the on-screen list. The gallery test seeds
- * the output folder with two files and checks their order and playback. row idles the main looper
- * before reading a list child so that freshly bound rows exist.
+ * home screen. The sticker test checks pixels burnt into the saved video, that the picture away
+ * from the sticker is left alone, and that frame size and length are kept. The convert test checks
+ * container formats, that each conversion keeps frame size and length, and renaming of each row on
+ * its own, both on disk and in the on-screen list. The gallery test seeds the output folder with
+ * two files and checks their count, their order and that each row plays its own file. row idles
+ * the main looper before reading a list child so that freshly bound rows exist.
  */
 package com.bramerel.video.maker.trimmer.videoslideshowmaker.Activities;
 
@@ -63,6 +65,37 @@
         return list.getChildAt(position);
     }
 
+    /**
+     * Extracts the 2x2 block whose top left corner is at (x, y) from the first frame of video, as
+     * raw RGB bytes. x and y are crop expressions, so iw and ih may be used. Each call needs its
+     * own name.
+     */
+    private static byte[] block(File video, String name, String x, String y) throws Exception {
+        File out = TestVideos.make(name, "-i", video.getPath(), "-frames:v", "1", "-vf", "crop=2:2:" + x + ":" + y,
+                "-pix_fmt", "rgb24", "-f", "rawvideo");
+        return Files.readAllBytes(out.toPath());
+    }
+
+    /** Checks that video kept the 320x240 frame and the 2 second length of the source clip. */
+    private static void assertSameShape(File video) throws Exception {
+        assertEquals("320", TestVideos.probe(video, "stream=width"));
+        assertEquals("240", TestVideos.probe(video, "stream=height"));
+        assertEquals(2.0, Double.parseDouble(TestVideos.probe(video, "format=duration")), 0.2);
+    }
+
+    /**
+     * Taps the row at position, types name into the rename dialog and confirms it. Idling
+     * afterwards lets any work posted by the button finish before the caller goes on.
+     */
+    private static void rename(RecyclerView list, int position, String name) {
+        row(list, position).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ViewGroup custom = dialog.findViewById(android.support.v7.appcompat.R.id.custom);
+        ((EditText) ((ViewGroup) custom.getChildAt(0)).getChildAt(0)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void stickerIsBurntIntoTheVideosCentre() throws Exception {
         StickersActivity stickers = TestVideos.openEditor(home, R.id.stickers_card, StickersActivity.class).get();
@@ -79,13 +112,21 @@
         assertTrue(video.getName().startsWith("stickervid"));
         // Extracts the first frame's central 2x2 block as raw RGB bytes; for a 320x240 frame the
         // offset works out to (159, 119).
-        File centre = TestVideos.make("centre.rgb", "-i", video.getPath(), "-frames:v", "1", "-vf", "crop=2:2:(iw-2)/2:(ih-2)/2",
-                "-pix_fmt", "rgb24", "-f", "rawvideo");
-        byte[] rgb = Files.readAllBytes(centre.toPath());
+        byte[] rgb = block(video, "centre.rgb", "(iw-2)/2", "(ih-2)/2");
         // The first sticker is amber: (255, 193, 7).
         assertEquals(255, rgb[0] & 0xff, 12);
         assertEquals(193, rgb[1] & 0xff, 12);
         assertEquals(7, rgb[2] & 0xff, 20);
+
+        // Away from the centre the sticker leaves the picture alone: the top left block matches
+        // the source clip's within the encoder's loss.
+        byte[] before = block(TestVideos.mp4("320x240", 2), "source-corner.rgb", "0", "0");
+        byte[] after = block(video, "sticker-corner.rgb", "0", "0");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(before[i] & 0xff, after[i] & 0xff, 20);
+        }
+        // Burning the sticker in keeps the frame size and the length.
+        assertSameShape(video);
     }
 
     @Test
@@ -101,18 +142,18 @@
         assertEquals(Arrays.asList(mkv.getName(), avi.getName()), convert.fileNames);
         assertEquals("\"matroska,webm\"", TestVideos.probe(mkv, "format=format_name"));
         assertEquals("avi", TestVideos.probe(avi, "format=format_name"));
+        // Changing the container keeps the frame size and the length.
+        assertSameShape(mkv);
+        assertSameShape(avi);
 
         RecyclerView list = convert.findViewById(R.id.fileList);
+        // The list shows the converted files in the order made.
+        assertEquals(mkv.getName(), ((TextView) row(list, 0)).getText().toString());
+        assertEquals(avi.getName(), ((TextView) row(list, 1)).getText().toString());
         // A blank name is tried first and must be refused with a toast; holiday is then accepted
         // for the same row.
         for (String name : new String[]{" ", "holiday"}) {
-            row(list, 0).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ViewGroup custom = dialog.findViewById(android.support.v7.appcompat.R.id.custom);
-            ((EditText) ((ViewGroup) custom.getChildAt(0)).getChildAt(0)).setText(name);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Idling lets any work posted by the button finish before the next round.
-            shadowOf(Looper.getMainLooper()).idle();
+            rename(list, 0, name);
         }
         assertEquals("Enter a new name", ShadowToast.getTextOfLatestToast());
         // The rename keeps the extension, so holiday becomes holiday.mkv. The file is renamed in
@@ -120,6 +161,17 @@
         assertEquals("holiday.mkv", ((TextView) row(list, 0)).getText().toString());
         assertTrue(new File(FFmpeg.outputFolder(), "holiday.mkv").isFile());
         assertTrue(!mkv.exists());
+
+        // The second row is renamed on its own: trip keeps that row's .avi extension, the first
+        // row keeps its new name, and both renamed files still probe as their containers.
+        rename(list, 1, "trip");
+        assertEquals("trip.avi", ((TextView) row(list, 1)).getText().toString());
+        assertEquals("holiday.mkv", ((TextView) row(list, 0)).getText().toString());
+        File trip = new File(FFmpeg.outputFolder(), "trip.avi");
+        assertTrue(trip.isFile());
+        assertTrue(!avi.exists());
+        assertEquals("avi", TestVideos.probe(trip, "format=format_name"));
+        assertEquals("\"matroska,webm\"", TestVideos.probe(new File(FFmpeg.outputFolder(), "holiday.mkv"), "format=format_name"));
     }
 
     @Test
@@ -142,6 +194,8 @@
         // Newest first: speedvid2 is listed above trimmedvid1.
         assertEquals("speedvid2.mp4", ((TextView) row(grid, 0).findViewById(R.id.name)).getText().toString());
         assertEquals("trimmedvid1.mp4", ((TextView) row(grid, 1).findViewById(R.id.name)).getText().toString());
+        // Only the two seeded files are listed.
+        assertEquals(2, grid.getAdapter().getItemCount());
 
         row(grid, 1).performClick();
         Intent play = shadowOf(gallery).getNextStartedActivity();
@@ -151,5 +205,9 @@
         VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class, play).setup().get();
         // Once built, the viewer's player has left STATE_IDLE.
         assertNotEquals(Player.STATE_IDLE, player.player.getPlaybackState());
+
+        row(grid, 0).performClick();
+        // Tapping the first row plays the newer file instead.
+        assertEquals(Uri.fromFile(newer).toString(), shadowOf(gallery).getNextStartedActivity().getStringExtra("uri"));
     }
 }
